The helper that builds test calls for the Elasticsearch collector always sends them to one server and always puts the index at path segment 1. So no test built on it can show that two servers are counted apart, or that a rule pointing at a later segment finds its index, and checks needing another position assemble their context by hand. Let a test choose the server and the index position. Cover one search spread over two servers, and paths whose index is the second segment. Calls written in the short form must keep working.

The helper `call` takes a request, a read flag, a method, a path and an age, and fixes two other things itself. It passes the literal 1 as the last argument of `setCustomProperties`, and it sets the address to `h:9200`. Both are reasonable defaults, but a test cannot change either of them. Whatever the collector does with a second server or a later segment is therefore out of reach for any test that builds its calls this way.

The server matters most. With every call from the helper carrying the same address, a collector that lumped all servers into one row would look exactly like one that keeps them apart. If I send two calls to one server and three to another, the present helper gives all five the address `h:9200`, and a harvest can only show a single row with five calls. Per-server numbers are the point of having that model, so this is the gap I want closed first.

The position has the same problem in a milder form. The index test does try positions 3 and -1, but it has to go around the helper: it calls `setCustomProperties`, reads the context back from `requestParam`, and runs `indexStatsCheck` on it. Position 3 runs past the end of `/books/_count` and lands in the shared bucket, and -1 gives no stats. Neither shows a position above 1 finding a real index name, which is the case a rule with a later position exists for.

Those hand-built contexts are also thinner than real ones. They never get a URL, method, address or start time, and the context stays parked in the thread-local after the check. The helper clears the thread-local as soon as it has taken the context. Sending these two checks through the helper removes the repetition and makes them resemble the other calls in the same test, while the expected results stay the same.

I add a sibling, `callTo`, which takes the address and the position first and then the same arguments as `call`. The existing `call` becomes one line that passes `h:9200` and 1. Every use of the short form still compiles and builds the same context as before, since the body is the old one with two literals replaced by parameters. Its comment now names the server, because that is a default a reader should know about.

Widening `call` itself would be the obvious alternative. I don't want that: every place using it would have to repeat an address and a position it does not care about, and the tests would become harder to read for nothing. Calling `setAddress` on the returned context would work for the server, but not for the position, because the index stats are already resolved by the time the helper returns. One entry point that handles both is simpler.

The null read flag needs a word. With read null the helper skips `setCustomProperties` entirely, so a position handed to `callTo` has no effect there. That is right for the low-level client, which has no rule behind it. I say so in the comment on `callTo`, so that nobody passes a position with a null flag and expects an index to come out of it. I also mend the comment that speaks of rule position 1, since it is no longer always 1.

For the two servers I use `h:9200` and `h:9201`. They differ only in the port, which makes the check stricter than two different names would: a collector that dropped the port would merge them and fail. The server rows are presumably keyed by the whole address string, as the row's hostname is looked up with the port included. That still has to be confirmed by running the test, but it is the behaviour I want fixed in place either way.

The first server gets one successful search with 300 response bytes and one failure, so its row must show 2 calls and 1 error. The second gets one success with 50 bytes and two failures, so its row must show 3 and 2. I chose unequal numbers on purpose. If the rows were swapped, or if the errors went to the wrong server, an assertion would fail; with equal numbers either mistake could slip through unnoticed.

The same five calls should also be added up where the server plays no part. The index stats are fetched by index name alone, and the URL stats by path and method, so `books` must show 5 reads, 350 bytes and 3 read errors, and the row for a POST to `/books/_search` must show 5 calls and 3 errors. Checking the sums beside the split makes the test say both halves: servers divide the calls, indices and paths do not.

For the later position I use `/es/books/_search`, a path with a leading prefix before the index. With position 1 the lookup would take the first segment, `es`. With position 2 it should take `books`, and comparing the resolved stats with `onStart("books")` by identity shows exactly that. This sits next to the check for position 3, so the index test now has a later position that finds something beside one that finds nothing.

Identity at the start of a call is only half of it, so a second new test carries position 2 through to the harvest. A successful read of `/es/books/_search` with 70 response bytes must give `books` one read and 70 bytes, and a failed write to `/es/films/_doc/1` must give `films` one write and one write error. It also checks that no index row is named `es`, which is what a collector ignoring the position would produce.

There are a few edges to watch. Stats objects seem to outlive a harvest, so rows for other indices may appear with idle counts; I look rows up by name and do not assert how many there are. The check for `es` is safe because nothing in these tests asks for that name at position 1. The two converted checks now also start URL stats for `/books/_count` without ending the call, but the low-level and root-path checks beside them already leave calls open in the same way.

What the tests should pin down, then, is this: calls are split by full address, added up per index and per path, and assigned to the index that the rule's position names. I leave the collector alone, as nothing here shows it to be wrong. If one of the new assertions fails, that is a finding about the collector and should be dealt with there, not by softening the test.

@@ -3,7 +3,8 @@
  * checks the rows that harvest returns for each model: indices, elasticSearchServer, urlPath,
  * exception and slowQuery. The call helper copies the two stages a request passes through. First,
  * setCustomProperties parks a context in the thread-local requestParam. Then the URL, method,
- * address and start time are filled in, and index stats are resolved from the path. Each test
+ * address and start time are filled in, and index stats are resolved from the path. It always goes
+ * to h:9200 with the index at segment 1; callTo takes both from the test. Each test
  * starts by harvesting and removing the thread-local, so counts and a context left over from
  * another test cannot leak in.
  */
@@ -36,15 +37,24 @@
 
     /**
      * A call as the high-level client's wrapper (read true/false, index at path segment 1; null:
-     * the low-level client alone) and RestClient's hook start it, begun agoNanos before now.
+     * the low-level client alone) and RestClient's hook start it, begun agoNanos before now and
+     * sent to the server h:9200.
      */
     static EsHelper.EsContext call(String request, Boolean read, String method, String path, long agoNanos) {
+        return callTo("h:9200", 1, request, read, method, path, agoNanos);
+    }
+
+    /**
+     * The same as call, but sent to the server at address, with the index at the path segment
+     * that position names. With read null there is no rule, and position has no effect.
+     */
+    static EsHelper.EsContext callTo(String address, int position, String request, Boolean read, String method, String path, long agoNanos) {
         EsHelper.EsContext ctx = new EsHelper.EsContext();
-        // With read given, setCustomProperties builds the context with rule position 1 and stores
+        // With read given, setCustomProperties builds the context with the rule position and stores
         // it in requestParam. The context is taken out and the thread-local cleared, so the next
         // call starts clean. With read null the bare context has no request or read flag.
         if (read != null) {
-            EsHelper.setCustomProperties(request, read, 1);
+            EsHelper.setCustomProperties(request, read, position);
             ctx = (EsHelper.EsContext) EsHelper.requestParam.get();
             EsHelper.remove();
         }
@@ -53,7 +63,7 @@
         ctx.setStartTime(System.nanoTime() - agoNanos);
         ctx.setUrl(path);
         ctx.setMethod(method);
-        ctx.setAddress("h:9200");
+        ctx.setAddress(address);
         ctx.setEsUrlStats(ElasticSearchV6Collector.onUrlStart(path, method));
         // Resolves the index from the path segment at the stored position: with position 1,
         // "/books/_search" gives "books".
@@ -137,19 +147,17 @@
         assertSame(ElasticSearchV6Collector.onStart("all_indices_search"), call("r", true, "POST", "/_search", 0).getIndexStats());
         // Position 3 is past the last segment of "/books/_count", which also gives the shared
         // bucket.
-        EsHelper.setCustomProperties("r", true, 3);
-        ctx = (EsHelper.EsContext) EsHelper.requestParam.get();
-        EsHelper.indexStatsCheck(ctx, "/books/_count", "POST");
-        assertSame("segment past the end", ElasticSearchV6Collector.onStart("all_indices_search"), ctx.getIndexStats());
+        assertSame("segment past the end", ElasticSearchV6Collector.onStart("all_indices_search"),
+                callTo("h:9200", 3, "r", true, "POST", "/books/_count", 0).getIndexStats());
+        // Position 2 passes over the leading "es" and picks "books".
+        assertSame("second segment", ElasticSearchV6Collector.onStart("books"),
+                callTo("h:9200", 2, "r", true, "POST", "/es/books/_search", 0).getIndexStats());
 
         // No index stats in three cases: a low-level call with no rule position set, a path of "/"
         // alone, and position -1.
         assertNull("low-level call", call(null, null, "GET", "/books/_doc/1", 0).getIndexStats());
         assertNull("no index in the path", call("r", true, "GET", "/", 0).getIndexStats());
-        EsHelper.setCustomProperties("r", true, -1);
-        ctx = (EsHelper.EsContext) EsHelper.requestParam.get();
-        EsHelper.indexStatsCheck(ctx, "/books/_count", "POST");
-        assertNull("no rule position", ctx.getIndexStats());
+        assertNull("no rule position", callTo("h:9200", -1, "r", true, "POST", "/books/_count", 0).getIndexStats());
     }
 
     @Test
@@ -180,6 +188,56 @@
         assertEquals("body read from the stream on failure", "{\"streamed\":1}", r.get("requestBody"));
         assertEquals(1, r.get("errorCount"));
         assertTrue((String) r.get("lastError"), ((String) r.get("lastError")).startsWith("java.io.IOException: down"));
+    }
+
+    @Test
+    public void serversCountApartWhileIndexAndPathSumOverThem() {
+        // The same search goes to two servers that differ only in the port: one success and one
+        // failure on the first, one success and two failures on the second.
+        EsHelper.EsContext ctx = callTo("h:9200", 1, "a1", true, "POST", "/books/_search", 0);
+        ctx.setResResultLength(300);
+        ElasticSearchV6Collector.onSuccessElasticSearch(ctx);
+        ElasticSearchV6Collector.onFailElasticSearch(callTo("h:9200", 1, "a2", true, "POST", "/books/_search", 0), new IOException("down"));
+        ctx = callTo("h:9201", 1, "b1", true, "POST", "/books/_search", 0);
+        ctx.setResResultLength(50);
+        ElasticSearchV6Collector.onSuccessElasticSearch(ctx);
+        ElasticSearchV6Collector.onFailElasticSearch(callTo("h:9201", 1, "b2", true, "POST", "/books/_search", 0), new IOException("down"));
+        ElasticSearchV6Collector.onFailElasticSearch(callTo("h:9201", 1, "b3", true, "POST", "/books/_search", 0), new IOException("down"));
+
+        Map<String, List<Map<String, Object>>> data = ElasticSearchV6Collector.instance.harvest();
+        Map<String, Object> first = row(data.get("elasticSearchServer"), "hostname", "h:9200", null, null);
+        assertEquals(2, first.get("invokeCount"));
+        assertEquals(1, first.get("invokeErrorCount"));
+        Map<String, Object> second = row(data.get("elasticSearchServer"), "hostname", "h:9201", null, null);
+        assertEquals(3, second.get("invokeCount"));
+        assertEquals(2, second.get("invokeErrorCount"));
+        // Index and path rows do not depend on the server, so each holds all five calls.
+        Map<String, Object> books = row(data.get("indices"), "tableName", "books", null, null);
+        assertEquals(5, books.get("readCount"));
+        assertEquals(350L, books.get("readByes"));
+        assertEquals(3, books.get("readErrorCount"));
+        Map<String, Object> path = row(data.get("urlPath"), "url", "/books/_search", "method", "POST");
+        assertEquals(5, path.get("invokeCount"));
+        assertEquals(3, path.get("errorCount"));
+    }
+
+    @Test
+    public void aLaterRulePositionCountsTheCallOnTheIndexItNames() {
+        EsHelper.EsContext ctx = callTo("h:9200", 2, "q", true, "POST", "/es/books/_search", 0);
+        ctx.setResResultLength(70);
+        ElasticSearchV6Collector.onSuccessElasticSearch(ctx);
+        ElasticSearchV6Collector.onFailElasticSearch(callTo("h:9200", 2, "i", false, "PUT", "/es/films/_doc/1", 0), new IOException("down"));
+
+        List<Map<String, Object>> indices = ElasticSearchV6Collector.instance.harvest().get("indices");
+        Map<String, Object> books = row(indices, "tableName", "books", null, null);
+        assertEquals(1, books.get("readCount"));
+        assertEquals(70L, books.get("readByes"));
+        Map<String, Object> films = row(indices, "tableName", "films", null, null);
+        assertEquals(1, films.get("writeCount"));
+        assertEquals(1, films.get("writeErrorCount"));
+        for (Map<String, Object> index : indices) {
+            assertTrue("leading segment taken for an index: " + index, !"es".equals(index.get("tableName")));
+        }
     }
 
     @Test
